The task that handles the result of a code request on step two of the account name change is harder to follow than its job warrants. It has two constructors where one only forwards to the other, and its result handling mixes early returns, an else after a return and a long inline success path, so it takes effort to see that exactly one outcome runs per result. Simplify it so each outcome reads as one branch of a single decision. Behaviour for every result code, and the way the task is created, must stay as they are.

The class has one real responsibility after the request finishes: turn a result code into one of four outcomes. The present onPostExecute does that correctly, but its shape hides it. The 0 case is an if that ends in a return, the 160 case is a second if that ends in a return, and the 140 case is a third if with both a return and an else, whose own body also ends in a return that is the last statement of the method. Nothing there is wrong at run time; the cost is that a reader has to check each return to be sure the cases exclude each other.

The constructors have a smaller version of the same problem. The private one calls super with (byte)0 and stores hostActivity in updateActivity, and the package-level one takes an extra byte it never reads and forwards to the private one. The step-two activity creates the task with the activity and (byte) 0, so the two-argument form is the one that has to survive. I put the super call and the assignment directly in it and let the private form go. Since the private form can only be called from within this class, no outside caller can depend on it. I keep the unused parameter, because dropping it would break that construction for no gain.

For the result handling I want one if / else-if chain. The codes 0, 160 and 140 are distinct values of the same int, so the order of the tests cannot change which one matches, but I keep the present order anyway so the method stays easy to compare with what people already know. Once the cases are chained, all four returns are redundant, because nothing follows the chain.

A switch would also work here. I prefer the chain because the method already tests resultCode with ifs, and a switch would swap the returns for an equal number of breaks, which is little improvement. I also leave the numeric codes as they are: the lines say what the client does with 160 and 140, not what the server means by them, and inventing names would claim more than I know.

The success path is the only outcome with several steps: it clears accountInput and pendingAccountName, dismisses queryHelper, stores getAnswer() in newAccountName and starts step three. I move those statements, in the same order, into a private method named acceptNewAccountName. The order matters, since newAccountName has to be set before startStepThird runs; the next screen probably reads it. The comment about getAnswer moves along with the assignment it explains, and the comment about 160 goes inside its branch, where it still sits right above the code it describes.

The retry callback clears the same two fields and dismisses the same helper through owner.updateActivity, so it is tempting to share that part as well. I leave it alone: that would spread the change into another class, and the overlap is three statements. It does mean updateActivity has to keep its name and its package-level access, and it does.

The unboxing line gets the same treatment on a small scale. Casting to Integer and assigning to an int unboxes by itself, so the explicit intValue() adds nothing. A null result still throws a NullPointerException at that line and a result of another type still throws a ClassCastException, both before clearVerifyTask is called, so even the failure order is kept.

Three inputs show the equivalence. With 160, the present lines fail the test for 0, match 160, show the helper, set a CaptchaRetryCallback on it and return; the new lines fail the first test, take the second branch, make the same two calls and fall out of the chain. With a code such as 7, the present lines fail all three tests and reach the else, which shows string_failed_get_captcha; the new lines reach the final else and show the same string. With 140, both versions pass 140 to showError and do nothing more.

A test should pin down that each of 0, 140, 160 and one unknown code triggers its own outcome and none of the others. For 0 it should also check that both pending fields are null, that the helper is dismissed and that newAccountName already holds the answer when step three starts. That last check is the most useful one, because it guards the only sequence that moves to a new place. Constructing the task through the two-argument form in the same test covers the merged constructor, since every outcome relies on updateActivity being set.

@@ -11,15 +11,10 @@
 final class CaptchaRetryTask extends BaseCaptchaTask
 {
 
-	private CaptchaRetryTask(UpdateAccountNameActivityStepSecond hostActivity)
+	CaptchaRetryTask(UpdateAccountNameActivityStepSecond hostActivity, byte unused)
     {
         super(hostActivity, (byte)0);
         updateActivity = hostActivity;
-    }
-
-	CaptchaRetryTask(UpdateAccountNameActivityStepSecond hostActivity, byte unused)
-    {
-        this(hostActivity);
     }
 
     protected final void onPreExecute()
@@ -32,7 +27,7 @@
 
     protected final void onPostExecute(Object result)
     {
-        int resultCode = ((Integer)result).intValue();
+        int resultCode = (Integer)result;
         UpdateAccountNameActivityStepSecond.clearVerifyTask(updateActivity);
         // A failed dismiss is only logged, so the cleanup and branching below still run.
         try {
@@ -43,32 +38,32 @@
         UpdateAccountNameActivityStepSecond.clearProgressDialog(updateActivity);
         if (resultCode == 0)
         {
-            updateActivity.accountInput = null;
-            updateActivity.pendingAccountName = null;
-            updateActivity.queryHelper.dismiss();
-            // getAnswer returns the first execute argument, so newAccountName becomes whatever
-            // string the caller passed to execute.
-            updateActivity.newAccountName = getAnswer();
-            UpdateAccountNameActivityStepSecond.startStepThird(updateActivity);
-            return;
-        }
-        // Result 160 opens the query helper with a CaptchaRetryCallback, whose confirm retries
-        // through startVerifyTask.
-        if (resultCode == 160) {
+            acceptNewAccountName();
+        } else if (resultCode == 160) {
+			// Result 160 opens the query helper with a CaptchaRetryCallback, whose confirm
+			// retries through startVerifyTask.
 			updateActivity.queryHelper.show();
 			updateActivity.queryHelper
 					.setListener(new CaptchaRetryCallback(this));
-			return;
-		}
-        if (resultCode == 140)
+		} else if (resultCode == 140)
         {
             updateActivity.queryHelper.showError(resultCode);
-            return;
         } else
         {
             ErrorDialogs.showDialog(updateActivity, "string_failed_get_captcha");
-            return;
         }
+    }
+
+    // Clears the pending input and moves on to step three with the new account name.
+    private void acceptNewAccountName()
+    {
+        updateActivity.accountInput = null;
+        updateActivity.pendingAccountName = null;
+        updateActivity.queryHelper.dismiss();
+        // getAnswer returns the first execute argument, so newAccountName becomes whatever
+        // string the caller passed to execute.
+        updateActivity.newAccountName = getAnswer();
+        UpdateAccountNameActivityStepSecond.startStepThird(updateActivity);
     }
 
     final UpdateAccountNameActivityStepSecond updateActivity;
